In Tess's room the background pans to the left and back once, and then the picture stands still for as long as the player stays on the screen. Anyone who reads slowly, or waits before tapping on, is left looking at a frozen room, which makes this tutorial step feel stalled. The room should keep panning left and right for as long as the screen is visible. The pan should stop when the screen is hidden and begin again from the left slide when the player returns. The dialogue, the tap to continue and the back button stay as they are.

The pan is built today as a chain of exactly two animations. The screen loads slideLeft, attaches a listener, and starts it on roomBackground. When that slide ends, the listener loads a slide to the right, gives it a listener of its own, and starts it on the same view. All three callbacks of the second listener hold nothing but a comment, so when the right slide ends nobody starts anything else. That empty onAnimationEnd is the whole cause of the frozen room.

How long the player then looks at a still picture depends on them. The background gets no click listener until the dialogue view reports beginningOfScreenClickAnimation, and after that the screen waits for a tap with no limit. One round trip therefore covers only a fixed stretch of an open-ended wait, and the motion that gives the room its life is over while the step is still going on.

The smallest idea would be to fill in the empty callback so that it starts slideLeft again. That would loop, but it keeps a listener nested inside a listener and loads a new right slide on every round. Both directions really do the same thing at their end, which is to hand over to the other one. I prefer to load both slides once, side by side, and give them a single shared listener, panListener, that picks whichever slide did not just finish.

Another route is to set an infinite repeat count with a reversing mode on slideLeft and drop the right slide altogether. I decide against it because the two directions are separate animation resources, and they may well differ in duration or easing. Reversing the left one would quietly replace the right one. Alternating between the two resources keeps each pass looking as it does now and only adds more passes.

An animation that runs without end needs a clear moment when it stops, which the present code never has to think about because its chain runs out by itself. I tie the pan to visibility: onStart sets screenVisible and asks for the pan, and onStop clears the flag and takes the animation off the view. I choose onStop over onPause because clearing a view animation puts the view back at its resting place. At onPause the room may still be on display while the next screen comes in, so the jump could be seen; at onStop the screen is already hidden.

Stopping has a trap in it. Clearing a running animation can itself report an end to the listener, and that report may arrive a little after the call. A listener that always starts the other slide would then bring the pan back to life at the very moment it is meant to die. So I keep the slide now playing in currentSlide, set it to null before the clear, and let the listener act only when the animation it is told about is that same object.

With values, take the end of the right slide. Under the present lines the inner onAnimationEnd is called, does nothing, and the background rests for good. Under the new lines currentSlide is slideRight, the reported animation is slideRight, and so the comparison holds. The reported one is not slideLeft, so slideLeft is chosen, stored as currentSlide and started. When slideLeft ends, the same test picks slideRight, and the room goes on moving.

Now take a screen that is hidden halfway through slideLeft. onStop sets screenVisible to false and currentSlide to null, then clears the view. If an end for slideLeft is reported as a result, it is compared with null, does not match, and nothing starts. When the player comes back, onStart sets the flag and plays slideLeft from its beginning, so the room starts a fresh pass instead of picking up a half-finished one.

The order of onStart and onLogin needs care, since the view and the slides only exist once onLogin has run, and login may probably finish before or after the screen becomes visible. startPan therefore asks for both conditions: the screen is visible and roomBackground is set. If onStart comes first, roomBackground is null, nothing happens, and the call inside onLogin starts the pan. If onLogin comes first, the flag is false, and onStart does it. If login completes while the screen is hidden, the pan waits for the next onStart.

Checking roomBackground alone is enough to know that the slides are ready, because onLogin loads both slides before it looks up the view. If onLogin should ever run a second time on the same screen, it loads new slides, finds the view again and calls startPan, which plays the new slideLeft on the new view. A late end from an older slide is a different object from currentSlide and is ignored, so two chains cannot run side by side.

I declare onStart and onStop public. The platform makes them protected, and Java lets an override widen that, so this compiles whether the parent activity keeps them protected or has already opened them up. Both call through to super, with the stop work done before super.onStop so that the pan is gone by the time the parent does its own cleanup.

What the player can do does not move. The pan is a view animation, which changes only how the background is drawn and not where it takes touches, so the tap area is the same on the tenth pass as on the first. The dialogue setup and the condition for leaving the step are not involved. TutorialQuadActivity opens this screen with a plain intent that names the class, and nothing about that intent has to change.

One point should be checked on a device: the slides should meet at both ends. The turn from left to right is already played today, so that join is known to the design. The turn from right back to left is new, and it is smooth only if the right slide finishes where the left one begins, which is probably so given that it pans the room back. The opening comment of the class also says that the room pans left and then right, which would no longer be the full story, so I bring it in line.

A test should pin down the handover and the stop. Reporting the end of slideLeft should leave slideRight as the animation on the background, and reporting the end of slideRight should put slideLeft back, where today nothing follows. After onStop the background should carry no animation, and a late end report should not give it one. After a further onStart it should carry slideLeft. Running onStart before onLogin, and onLogin before onStart, should both end with the pan going and without a null failure.

@@ -1,5 +1,6 @@
 /*
- * Shows Tess's room while her dialogue plays and pans the room background left and then right.
+ * Shows Tess's room while her dialogue plays and pans the room background left and right in turn
+ * for as long as the screen is visible.
  * Touch scrolling of the scroll view is blocked. When the dialogue view reports
  * beginningOfScreenClickAnimation, the background becomes clickable and the tap-to-continue text
  * appears. A tap then starts TutorialRoomActivity, and back presses lead nowhere.
@@ -40,6 +41,51 @@
     SupportMagicTextView tapToContinue;
     ImageView roomBackground;
     Animation slideLeft;
+    Animation slideRight;
+
+    // True between onStart and onStop; the pan runs only then.
+    private boolean screenVisible;
+    // The slide now playing on the background, or null while the pan is stopped.
+    private Animation currentSlide;
+
+    // Shared by both slides: when one ends, the other starts on the same background.
+    private final Animation.AnimationListener panListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Nothing
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing a slide can also report its end, so only the current slide hands over.
+            if (animation == currentSlide) {
+                playSlide(animation == slideLeft ? slideRight : slideLeft);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Nothing
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startPan();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // Reset before clearing, so an end reported by the clear does not start the other slide.
+        currentSlide = null;
+        if (roomBackground != null) {
+            roomBackground.clearAnimation();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
@@ -56,8 +102,11 @@
             public void performAction(View view) { }
         });
 
-        // Loaded here, but started on the background only after its listener is attached below.
+        // Loaded here, but started only by startPan, once the background has been looked up.
         slideLeft = AnimationUtils.loadAnimation(this, R.anim.slide_left_room_slow);
+        slideLeft.setAnimationListener(panListener);
+        slideRight = AnimationUtils.loadAnimation(this, R.anim.slide_right_room_slow);
+        slideRight.setAnimationListener(panListener);
 
         roomBackground = (ImageView) findViewById(R.id.tutorial_npc_room_background);
         tapToContinue = (SupportMagicTextView)findViewById(R.id.tutorial_npc_room_tap_to_continue);
@@ -71,43 +120,8 @@
 
         final Intent intent = new Intent(this, TutorialRoomActivity.class);
 
-        // Chains the animations: when the slide left ends, a slide right is loaded and run on the
-        // same background, panning it back; the callbacks of that second animation do nothing.
-        slideLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Animation slideRight = AnimationUtils.loadAnimation(getApplication(), R.anim.slide_right_room_slow);
-                slideRight.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // Nothing
-                    }
-                });
-                roomBackground.startAnimation(slideRight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Nothing
-            }
-        });
-
-        roomBackground.startAnimation(slideLeft);
+        // Does nothing while the screen is hidden; the next onStart then starts the pan.
+        startPan();
 
         // The listener acts only on beginningOfScreenClickAnimation. Until then the background has
         // no click listener, so the player cannot leave before the dialogue signals it.
@@ -140,4 +154,16 @@
         return true;
     }
 
+    // Begins with the slide left; until onLogin has set the background there is nothing to pan.
+    private void startPan() {
+        if (screenVisible && roomBackground != null) {
+            playSlide(slideLeft);
+        }
+    }
+
+    private void playSlide(Animation slide) {
+        currentSlide = slide;
+        roomBackground.startAnimation(slide);
+    }
+
 }
